The function panel wires its eight entries with eight nearly identical anonymous click handlers that differ only in the number they report. Each one repeats the same null check and listener call, and one of them is even indented differently from the rest. That makes the mapping from entry to number hard to read at a glance and easy to get wrong when an entry is added or renumbered. The wiring should state each entry's number once, in one readable place. Taps must report the same numbers as today, and taps before a listener is set must still be ignored.

Today initView looks up each of the eight entries and then calls setOnClickListener on every one with its own anonymous OnClickListener. Every handler has the same body. It checks onClickFunctionListener for null and, if a listener is present, calls onFunctionClick with a literal from 1 to 8. The only thing that varies between the eight blocks is that literal. The first block, for toFridayMsg, also carries a comment about the listener being read at tap time and is indented deeper than its siblings. So the reasoning behind the behaviour sits on one entry only, even though it applies to all of them.

The weakness is plain duplication. About fifty lines express eight pairs of (entry, number). If someone adds a ninth entry, they copy a block and must remember to change the literal. A missed literal compiles fine and silently reports the wrong function. Reading the numbering means scanning each block for its last argument, and that numbering is the contract callers switch on, since the interface documents identification as the fixed number per entry.

I want one small private helper that takes an entry and its number and installs the click handler. initView then reduces to eight one-line calls, such as bindFunction(toFridayMsg, 1) through bindFunction(toDashboard, 8), so the table of entries and numbers reads straight down. The handler body, with its null check and its tap-time read of the field, lives in exactly one place, and the comment that explains it moves into the helper's doc where it covers every entry.

The code also suggests another route: make the view itself, or one shared OnClickListener, handle all taps and switch on view.getId() to choose the number. I prefer the helper. A switch on ids keeps a second table, id to number, that has to stay in step with the findViewById calls above it. It also needs a default branch for ids that never occur. The helper carries the number with the entry at the point of binding, so there is only one table. It also keeps the existing OnClickListener-per-view style the file already uses, instead of making the class implement a new interface publicly.

The number has to reach the anonymous class, so the parameter is declared final. That keeps the code valid for older Java source levels that Android projects often still target, and it matches the explicit anonymous-class style already in the file instead of switching to lambdas. The parameter type stays LinearLayout, matching the fields. setOnClickListener is a View method, so it would accept any view, but narrowing it documents that these are the row entries.

Behaviour must not move. The handler still reads onClickFunctionListener when the tap happens, not when the entry is bound, because the helper's anonymous class refers to the field and not to a captured copy. So a listener set after construction still receives taps, and replacing the listener later still redirects them. That is the same guarantee the class header makes. The null check stays, so a tap before setOnClickFunctionListener is called still does nothing. The order of binding is unchanged, and so are lin1, lin2, hideLin2 and the public interface. MeFragment keeps calling setOnClickFunctionListener with its anonymous OnClickFunctionListener and keeps getting the same identifications.

Two examples make the equivalence concrete. With a listener set, a tap on toQibla today runs the sixth anonymous handler and delivers onFunctionClick(6). After the change, the tap runs the helper's handler, bound with identification 6, and delivers onFunctionClick(6). With no listener set yet, a tap on toDashboard today hits the null check in the eighth block and returns quietly. After the change, the same null check in the helper returns quietly as well.

The failure mode for a missing id also stays. findViewById still returns null for an id absent from functions_view. The helper then calls setOnClickListener on that null entry and throws, exactly as the inline call did. The only difference is that the stack trace now has one extra frame in the helper. The initView doc states this requirement, so I reword it to say that binding goes through the helper while the layout must still hold all eight entries. The interface doc still holds, because the numbers are still assigned per entry in initView.

Nothing outside this class needs to change. The helper is private, no field or public method is renamed, and the layout is untouched. The class header comment still describes what happens: init inflates and then binds each entry's click handler.

A test should pin the table itself. Inflate the view in a JVM test environment, set a recording listener, and call performClick on each of the eight ids in turn, expecting exactly 1 through 8 in that order. A second case should click an entry before any listener is set and expect no exception and no callback. A third should set one listener, then replace it, then click, and expect only the second listener to be called, which proves the field is still read at tap time.

@@ -48,8 +48,9 @@
 
     /**
      * Each entry sends a fixed number: 1 Friday message, 2 Allah names, 3 duas, 4 dhikr, 5 near, 6
-     * qibla, 7 tracker and 8 dashboard. findViewById returns null for an id absent from
-     * functions_view, and setOnClickListener on null throws, so the layout must hold all eight.
+     * qibla, 7 tracker and 8 dashboard, bound once per entry through bindFunction. findViewById
+     * returns null for an id absent from functions_view, and bindFunction calls setOnClickListener
+     * on the entry, which throws on null, so the layout must hold all eight.
      */
     private void initView(){
         lin1 = view.findViewById(R.id.lin);
@@ -64,54 +65,25 @@
         toTracker =view.findViewById(R.id.to_tracker);
         toDashboard =view.findViewById(R.id.to_dashboard);
 
-        toFridayMsg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read at tap time, so a listener set after
-                        // construction still receives taps.
-                        if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(1);
-                    }
-                });
-        toAllahNames.setOnClickListener(new OnClickListener() {
+        bindFunction(toFridayMsg, 1);
+        bindFunction(toAllahNames, 2);
+        bindFunction(toDuas, 3);
+        bindFunction(toDhikr, 4);
+        bindFunction(toNear, 5);
+        bindFunction(toQibla, 6);
+        bindFunction(toTracker, 7);
+        bindFunction(toDashboard, 8);
+    }
+
+    /**
+     * Makes a tap on entry report identification. The listener field is read at tap time, so a
+     * listener set after construction still receives taps, and taps before one is set are ignored.
+     */
+    private void bindFunction(LinearLayout entry, final int identification) {
+        entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(2);
-            }
-        });
-        toDuas.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(3);
-            }
-        });
-        toDhikr.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(4);
-            }
-        });
-        toNear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(5);
-            }
-        });
-        toQibla.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(6);
-            }
-        });
-        toTracker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(7);
-            }
-        });
-        toDashboard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(8);
+                if (onClickFunctionListener!=null)onClickFunctionListener.onFunctionClick(identification);
             }
         });
     }
